When a driver opens order management, the requested starting page from the "type" extra is ignored. Drivers always end up on the second page. Worse, the tab pair for the requested page is checked as well, so two pairs can show as selected. Drivers should open on the requested page when it is one of the tabs they can see, and on the second page otherwise.

Today initData handles the start page in two separate steps. First it reads the "type" extra and calls setPage with the parsed index, or checks the first pair when there is no extra. Then, if ToolUtil.isDriver is true, it hides rl1 and rl5, checks top2 and buttom2, and calls setCurrentItem(1). For a driver the first step is wasted, and it also leaves its check marks behind. The page-change and radio-group listeners are attached later in initListener, so nothing clears those marks.

Take a driver opened with "3". setPage(3) moves to page 3 and checks top4 and buttom4. The driver block then checks top2 and buttom2 and moves the pager to 1. The result is the second page with two pairs checked. The ten-way clearing in the group listener suggests NestRadioGroup probably does not make these nested buttons exclusive. With no extra, a driver gets pair 1 checked under a hidden tab, plus pair 2.

My fix is to decide the start page once and then call setPage once. The page is the parsed extra, or 0 when the extra is empty. For drivers, the visibility rules are applied first, and a page they cannot reach through a tab is replaced by 1. I put the "which pages does a driver see" rule in a small helper next to setPage. That is where the index-to-tab mapping already lives, and it keeps initData from hard-coding 1 to 3 inline. I considered keeping the two-step structure and only clearing the earlier pair in the driver branch. That would still move the pager twice and would still ignore the request, so I'd rather compute the page up front.

For non-drivers the result stays the same. With an extra, setPage runs with the same index. Without one, setPage(0) checks the first pair as before, and setCurrentItem(0) on a pager that is already on page 0 does not move it. Non-integer text still throws from parseInt, as the comment says. An index outside 0 to 4 still checks nothing for non-drivers, because setPage leaves it to the clamping. For drivers, out-of-range indices and the hidden pages 0 and 4 all fall back to 1, which matches today's landing page. A driver with "3" now lands on page 3 with only top4 and buttom4 checked. A driver with "0", or with no extra, lands on page 1 with only top2 and buttom2 checked. The extra comment in initData now describes the driver fallback too.

A test should pin down these cases. A driver with "2" should show page 2 with pair 3 checked and pair 2 unchecked. A driver with "4" should show page 1. A non-driver with no extra should keep page 0 and pair 1. Swiping is unchanged: drivers can still swipe onto pages 0 and 4, because this change only concerns the starting page.

@@ -171,6 +171,14 @@
     }
 
     /**
+     * Whether a driver can reach item through a visible tab. Drivers have rl1 and rl5 hidden, so
+     * only the middle three pages (indices 1 to 3) count.
+     */
+    private boolean isDriverPage(int item) {
+        return item >= 1 && item <= 3;
+    }
+
+    /**
      * 初始化数据
      */
     private void initData() {
@@ -183,24 +191,21 @@
         binding.vpContent.setOffscreenPageLimit(4);
 
         // The extra is a page index as text, such as "2" for the third page; text that is not an
-        // integer makes parseInt throw NumberFormatException. With no extra, only the first pair
-        // is checked and the pager stays on its default first page.
+        // integer makes parseInt throw NumberFormatException. With no extra the first page is
+        // used. Drivers keep the requested page only if its tab is visible to them, otherwise
+        // they start on the second page.
         String OrderType = getIntent().getStringExtra("type");
-        if (!TextUtils.isEmpty(OrderType)) {
-            setPage(Integer.parseInt(OrderType));
-        } else {
-            binding.rbOrderTop1.setChecked(true);
-            binding.rbOrderButtom1.setChecked(true);
-        }
+        int page = TextUtils.isEmpty(OrderType) ? 0 : Integer.parseInt(OrderType);
 
         //如果是司机进来了，则隐藏以下两个标题
         if (ToolUtil.isDriver(this)) {
             binding.rl1.setVisibility(View.GONE);
             binding.rl5.setVisibility(View.GONE);
-            binding.rbOrderTop2.setChecked(true);
-            binding.rbOrderButtom2.setChecked(true);
-            binding.vpContent.setCurrentItem(1);
-        }
+            if (!isDriverPage(page)) {
+                page = 1;
+            }
+        }
+        setPage(page);
     }
 
     /**
